The more-actions sheet stays open after the user picks something. Only the wechat button closes it; every other fixed button and every platform in the horizontal list just calls the listener, so a screen that wants the sheet gone must close it in each callback, and one forgotten callback leaves it hanging.

Let a screen ask for the sheet to close itself once a choice has been handled. It should be opt-in, chain like the other setters, and cover buttons and platforms alike. Clicks that reach no callback must not close it, and the chosen callback must come before onDismissed.

The sheet has two sources of choices: the fixed buttons wired in the constructor and the platforms clicked in the horizontal list. Both end the same way, with a null check on the listener followed by one callback. Nothing after that callback touches the dialog. The one exception is the wechat button, whose handler calls dismiss() and nothing else. So as things stand, picking an action and closing the sheet are two separate matters, and the second is left entirely to whoever implements the listener.

That is workable for a screen that wants the sheet to stay, but awkward for one that wants the usual bottom-sheet behaviour of pick and close. Five fixed buttons and seven mapped platforms each reach a different callback, so that screen has to repeat the same closing call twelve times. Missing one gives a sheet that closes for most choices and lingers for one, which is easy to overlook because the action itself still works.

I want an option on the dialog, off by default. The default matters: MVShareV2Activity builds this sheet with its download-enabled and loading LiveData, so it probably relies on the sheet staying visible while something is in progress. A screen that never touches the option has to get exactly the clicks and callbacks it gets now. The activity's setListener, setShareVisible and setItems calls need no change.

The name I settle on is setDismissOnAction, taking a boolean and returning this, because the neighbouring setters return the dialog for chaining and this one is likely to sit in the same chain as setListener. The value lives in a private field. The existing listener field is public, but I see no reason to expose another piece of mutable state when the setter does the job.

The real question is where the closing decision goes. The most literal way is a check of the option after each of the twelve callbacks. That reproduces inside the dialog the very weakness I am trying to remove from callers: twelve copies, any of which can be forgotten when a thirteenth action arrives. Instead I route every click through one private method, performAction, which checks the listener, runs the callback and then decides whether to close.

For that, the method must be told which callback to run. A method reference such as ActionListener::onDetails says it briefly and keeps the button-to-callback pairing readable at the place where it is wired. I consider java.util.function.Consumer for the parameter type, but on Android that class only exists from API level 24 unless the build desugars it, and I have not checked the minimum level here. A tiny private interface, ListenerCall, costs a few lines and avoids the question.

Another route would be to close the sheet from the adapter's click handler and from a wrapper around the button listeners, without regard to what happened inside. I reject it because it closes on clicks that do nothing. A platform outside the seven mapped ones falls through the chain with no callback at all; a sheet vanishing at that point would look as if something had been done. Keeping the decision right behind the callback means only a handled choice can close the sheet.

The same reasoning settles the missing listener. Today a click with a null listener has no effect on any button but wechat, and that should hold with the option on too. performAction therefore returns early when listener is null, before the option is even looked at. The wechat handler stays outside performAction, since it has no callback to run and already closes the sheet whatever the option says.

Order is the next point. I run the callback first and dismiss afterwards. The callback then still finds the sheet showing, which is what it finds today, and onDismissed, which is reported on any dismissal, comes after the choice rather than ahead of it. A listener that clears its state in onDismissed would otherwise risk losing it before the action uses it. If the callback throws, the dismissal is not reached, which seems right to me for an action that did not complete.

Some listener may close the sheet itself in a callback and also switch the option on. Then dismiss() is called twice. Android's Dialog ignores a dismissal when it is no longer showing, so the second call should be harmless; whether BaseDialog overrides dismiss() with anything that minds is worth a quick look, though I expect not. Because the option is read after the callback, a callback can also turn it off to keep the sheet open for that one choice.

Take a tap on the cancel button with a listener set. Under the present code onDetails() runs and the sheet remains. With the option left false, performAction runs onDetails(), sees false and returns, so the outcome is identical. With the option true, onDetails() runs, then dismiss() is called, and onDismissed follows. With no listener, neither setting does anything: no callback, no closing.

For the list, take an item whose type resolves to SharePlatform.COPY_LINK. Now it calls onAddToPlaylist() and leaves the sheet up; with the option true it calls onAddToPlaylist() and then closes. An item whose type resolves to null is still ignored before the chain is entered, and a platform the chain does not mention still matches no branch. Neither gets as far as performAction, so neither can close the sheet under any setting.

The pairings themselves are odd to read, DOWNLOAD going to onReport for instance while the weibo button goes to onDownload, but they are what listeners are written against, so I carry each one over exactly. That is the main risk of this change: moving twelve pairings into a new form invites a swap. The comment above the platform chain spells out the mapping, and I check the new branches against it. I also extend that comment, and the class comment, to mention closing.

A test should pin three things. First, with the option untouched, each of the twelve choices calls its own callback once and the dialog is still showing. Second, with it on, the same callback fires, the dialog stops showing, and onDismissed is recorded after the choice. Third, with it on, an unmapped platform, a null platform and any click but wechat without a listener leave the dialog open. Checking each callback by name in the first case also guards against swapped pairings.

@@ -3,7 +3,8 @@
  * forwards each click to a single ActionListener. Every callback checks the listener first, so
  * clicks before setListener do nothing. The visibility setters return this for chaining and write
  * binding flags that several setters share, so the last call on a flag wins. The three LiveData
- * arguments go straight to the adapter and the layout binding.
+ * arguments go straight to the adapter and the layout binding. With setDismissOnAction(true) the
+ * sheet also closes itself after each click that reached the listener.
  */
 package app.share.dialog;
 
@@ -32,6 +33,12 @@
     public SharePlatformAdapter adapter;
 
     public ActionListener listener;
+
+    /**
+     * Whether the sheet closes itself once the listener has handled a click; off unless
+     * setDismissOnAction turns it on.
+     */
+    private boolean dismissOnAction;
 
     @Override
     public boolean needsQueue() {
@@ -51,31 +58,11 @@
         binding.setWechatListener(v -> {
             dismiss();
         });
-        binding.setCancelListener(v -> {
-            if (listener != null) {
-                listener.onDetails();
-            }
-        });
-        binding.setCopyLinkListener(v -> {
-            if (listener != null) {
-                listener.onDelete();
-            }
-        });
-        binding.setSaveListener(v -> {
-            if (listener != null) {
-                listener.onFavorite();
-            }
-        });
-        binding.setQqListener(v -> {
-            if (listener != null) {
-                listener.onShare();
-            }
-        });
-        binding.setWeiboListener(v -> {
-            if (listener != null) {
-                listener.onDownload();
-            }
-        });
+        binding.setCancelListener(v -> performAction(ActionListener::onDetails));
+        binding.setCopyLinkListener(v -> performAction(ActionListener::onDelete));
+        binding.setSaveListener(v -> performAction(ActionListener::onFavorite));
+        binding.setQqListener(v -> performAction(ActionListener::onShare));
+        binding.setWeiboListener(v -> performAction(ActionListener::onDownload));
         // Any dismissal, by a button or otherwise, reports onDismissed when a listener is set.
         this.setOnDismissListener(dialog -> {
             if (listener != null) {
@@ -127,6 +114,16 @@
 
     public MoreActionDialog setExtraVisible(boolean visible) {
         binding.setWeiboEnabled(visible);
+        return this;
+    }
+
+    /**
+     * When true, the sheet closes after a fixed button or a platform has called its listener
+     * method. Clicks that reach no listener method leave it open. The wechat button closes the
+     * sheet either way.
+     */
+    public MoreActionDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         return this;
     }
 
@@ -157,35 +154,21 @@
                 if (platform != null) {
                     // Platform to callback: SHARE onOpenArtist, DELETE onCopyLink, DOWNLOAD
                     // onReport, SAVE onSave, DETAILS onRename, COPY_LINK onAddToPlaylist, FAVORITE
-                    // onPlayNext; any other platform does nothing.
+                    // onPlayNext; any other platform does nothing and never closes the sheet.
                     if (SharePlatform.SHARE == platform) {
-                        if (MoreActionDialog.this.listener != null) {
-                            listener.onOpenArtist();
-                        }
+                        performAction(ActionListener::onOpenArtist);
                     } else if (SharePlatform.DELETE == platform) {
-                        if (MoreActionDialog.this.listener != null) {
-                            listener.onCopyLink();
-                        }
+                        performAction(ActionListener::onCopyLink);
                     } else if (SharePlatform.DOWNLOAD == platform) {
-                        if (MoreActionDialog.this.listener != null) {
-                            listener.onReport();
-                        }
+                        performAction(ActionListener::onReport);
                     } else if (SharePlatform.SAVE == platform) {
-                        if (MoreActionDialog.this.listener != null) {
-                            listener.onSave();
-                        }
+                        performAction(ActionListener::onSave);
                     } else if (SharePlatform.DETAILS == platform) {
-                        if (MoreActionDialog.this.listener != null) {
-                            listener.onRename();
-                        }
+                        performAction(ActionListener::onRename);
                     } else if (SharePlatform.COPY_LINK == platform) {
-                        if (MoreActionDialog.this.listener != null) {
-                            listener.onAddToPlaylist();
-                        }
+                        performAction(ActionListener::onAddToPlaylist);
                     } else if (SharePlatform.FAVORITE == platform) {
-                        if (MoreActionDialog.this.listener != null) {
-                            listener.onPlayNext();
-                        }
+                        performAction(ActionListener::onPlayNext);
                     }
                 }
             }
@@ -198,6 +181,28 @@
     }
 
     /**
+     * Runs the listener method of a fixed button or platform click, then closes the sheet when
+     * dismissOnAction is set. Without a listener nothing runs and the sheet stays open. The
+     * listener method goes first, so onDismissed comes after it.
+     */
+    private void performAction(ListenerCall call) {
+        if (listener == null) {
+            return;
+        }
+        call.invoke(listener);
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Picks the ActionListener method that a click stands for.
+     */
+    private interface ListenerCall {
+        void invoke(ActionListener listener);
+    }
+
+    /**
      * Implementations must provide all fourteen callbacks; which button or platform reaches which
      * one is fixed in the constructor and initAdapter.
      */
